The sync list test says DataSyncListActivity groups new time records by date, but it never puts two records on the same day. Each of its two days holds exactly one record, so a list that printed a date header above every single record would pass just as well. Please cover a day with several records: they should appear under one date header, with earlier days still first, even when the records were not stored in date order. The existing checks must all stay, because this grouping is what makes the list readable before syncing.

The comment at the top of the test promises that DataSyncListActivity groups the records by date. The scenario behind that promise uses one record for today with task 1 and one record three days earlier with task 2. The list then has 4 rows, and the view types are checked against 0, 3, 0, 3, where 0 is a date header and 3 is a record. That proves headers exist, but it does not prove that the earlier day comes first, since either order gives the same types, and it does not prove grouping.

The gap is easy to see when I imagine a wrong adapter. Suppose it emits a header for every record and never compares dates. For the two records in the present scenario it produces 0, 3, 0, 3, which is exactly what the assertion expects. One record per day makes "a header per day" and "a header per record" indistinguishable, so a regression of that kind passes unnoticed.

To separate the two I need at least one day with two records, and I also want a second day so that the ordering is checked in the same list. I choose task 1 today, task 1 three days earlier, and task 2 today, stored in that sequence. The correct list has 5 rows with types 0, 3, 0, 3, 3: the earlier day with its single record, then today with both. The header-per-record adapter gives 6 rows, 0, 3, 0, 3, 0, 3, and fails.

The storing sequence matters too. If both records of today were stored one after the other, an adapter that walks the records as stored and opens a new header whenever the date changes could still keep them together. With the earlier day stored between them, that adapter sees today, the earlier day and today again, so it also ends up with 6 rows. Different task ids for the two records of today are deliberate, because a second record for the same date and task might probably replace the first instead of standing beside it.

I could instead store a third record inside the existing scenario and change its expected rows. I decide against that, because the present scenario pins something of its own: two days with one record each, and a tap on position 3 that opens TaskRecordActivity. Changing its data would replace that case rather than add one. A separate test with its own SignedInApp, stopped in its own finally block, keeps both cases and names the grouping rule when it breaks. This relies on a second SignedInApp starting cleanly after the first is stopped, which is probably what stop is for but is worth confirming when the class runs as a whole.

The new case needs the same steps as the old one, so I share them rather than copy them. The local record function moves to the class, still with 1800 as its value, the io scheduler and a blocking wait. A helper called openNewRecords waits for the button text, clicks the button, idles, starts DataSyncListActivity through app.next and waits for the row count. The existing scenario passes 2 records and 4 rows, so it still waits for "2 new time records" and for an item count of 4. The new one passes 3 and 5, so it waits for "3 new time records", which follows the same wording.

Reading the view types also becomes a helper, viewTypes, and it takes its range from the adapter's itemCount instead of the fixed 4. For the old scenario the result is the same list, 0, 3, 0, 3, since the helper has already waited for 4 rows. The difference is that a surplus row appearing after that wait would now show up in the comparison, whereas the range 0 until 4 would ignore it. No expected value has to be loosened for that.

In the new case I look only at the adapter and do not tap a row. findViewHolderForAdapterPosition returns a holder only for a row that is laid out, and the fifth row of the longer list may fall outside the small test screen. A null there would fail the test for a reason unrelated to grouping. The tap is already pinned at position 3 in the existing scenario, so nothing is lost by leaving it there.

What has to be pinned down, then, is the complete sequence of types for three records over two days, plus the unchanged sequence for two. If the header logic is wrong, the wait for 5 rows probably fails first, and otherwise the comparison of types does. The opening comment should also state the rule precisely, namely one header per day with the earliest day first, so that the description matches what the tests hold the list to.

@@ -1,7 +1,8 @@
 /*
  * Checks the sync screen's new-time-records button on a SignedInApp. With one unsynced record it
- * opens TaskRecordActivity directly. With two records it opens DataSyncListActivity, which groups
- * the records by date and opens a record on tap. A DataSyncListActivity with nothing to list shows
+ * opens TaskRecordActivity directly. With more records it opens DataSyncListActivity, which groups
+ * the records by date, one header per day and the earliest day first whatever order they were
+ * stored in, and opens a record on tap. A DataSyncListActivity with nothing to list shows
  * an empty-list message built from its own title. The app is stopped in the finally block whatever
  * the outcome.
  */
@@ -28,15 +29,33 @@
 @RunWith(RobolectricTestRunner::class)
 class DataSyncListTest {
 
+    // Creates a record of 1800 for the task on the io scheduler and blocks until it is stored.
+    private fun record(date: LocalDate, taskId: Long) = Timesheet.createTaskRecordCompletable(date, taskId, 1800, "")
+            .subscribeOn(Schedulers.io()).blockingAwait()
+
+    // Waits until the button counts the given number of new records, opens their list with it and
+    // waits until the list has the given number of rows.
+    private fun openNewRecords(app: SignedInApp, recordCount: Int, rowCount: Int): DataSyncListActivity {
+        val main = app.main
+        app.idle { main.text(R.id.newTimeRecordsButton) == "$recordCount new time records" }
+        main.findViewById<View>(R.id.newTimeRecordsButton).performClick()
+        app.idle()
+        val list = app.next(main, DataSyncListActivity::class.java)
+        app.idle { list.findViewById<RecyclerView>(R.id.dataSyncListRecyclerView).adapter!!.itemCount == rowCount }
+        return list
+    }
+
+    // The view types of all rows from top to bottom: 0 is a date header, 3 is a record.
+    private fun viewTypes(list: DataSyncListActivity): List<Int> {
+        val adapter = list.findViewById<RecyclerView>(R.id.dataSyncListRecyclerView).adapter!!
+        return (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+    }
+
     @Test
     fun oneItemOpensItselfSeveralOpenTheirListByDateAndAnEmptyListSaysSo() {
         val app = SignedInApp()
         try {
             val today = LocalDate.now()
-            // Creates a record of 1800 for the task on the io scheduler and blocks until it is
-            // stored.
-            fun record(date: LocalDate, taskId: Long) = Timesheet.createTaskRecordCompletable(date, taskId, 1800, "")
-                    .subscribeOn(Schedulers.io()).blockingAwait()
             record(today, 1)
             app.openFromDrawer(R.id.menuSyncInfoRelativeLayout)
             val main = app.main
@@ -51,17 +70,12 @@
             // A second record three days earlier, for task 2, makes two new records on two
             // different days.
             record(today.minusDays(3), 2)
-            app.idle { main.text(R.id.newTimeRecordsButton) == "2 new time records" }
-            newRecords.performClick()
-            app.idle()
-            // With two records, the button starts DataSyncListActivity instead, and app.next
-            // starts it.
-            val list = app.next(main, DataSyncListActivity::class.java)
+            // With two records, the button starts DataSyncListActivity instead.
+            val list = openNewRecords(app, 2, 4)
             val rows = list.findViewById<RecyclerView>(R.id.dataSyncListRecyclerView)
-            // Two days with one record each give 4 rows: a date header and a record for each day.
-            app.idle { rows.adapter!!.itemCount == 4 }
-            // A date header above each day's record, the earlier day first
-            assertEquals(listOf(0, 3, 0, 3), (0 until 4).map { rows.adapter!!.getItemViewType(it) })
+            // Two days with one record each give 4 rows: a date header above each day's record, the
+            // earlier day first
+            assertEquals(listOf(0, 3, 0, 3), viewTypes(list))
             // Position 3 is the record row of the later day, and tapping it opens
             // TaskRecordActivity.
             rows.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
@@ -81,4 +95,22 @@
             app.stop()
         }
     }
+
+    @Test
+    fun recordsOfOneDayShareOneDateHeaderWhateverOrderTheyWereStoredIn() {
+        val app = SignedInApp()
+        try {
+            val today = LocalDate.now()
+            // The record of the earlier day is stored between the two records of today.
+            record(today, 1)
+            record(today.minusDays(3), 1)
+            record(today, 2)
+            app.openFromDrawer(R.id.menuSyncInfoRelativeLayout)
+            // Three records on two days give 5 rows: the earlier day with its one record, then
+            // today with both of its records under a single header.
+            assertEquals(listOf(0, 3, 0, 3, 3), viewTypes(openNewRecords(app, 3, 5)))
+        } finally {
+            app.stop()
+        }
+    }
 }
